A fine whose order is waiting for payment does not reliably show its real status. If the screen opens on a pending order, nothing checks that order again, so a payment made meanwhile goes unnoticed. Where checks do run, they repeat every 2.5 seconds without limit, can run in parallel, and end at the first failed request with an error.

While the screen is on display, any order awaiting payment should be kept up to date by a single series of checks. The series should slow down over time, pause while the screen is hidden, and tolerate brief failures.

Two methods decide what happens to an order that waits for payment, and they disagree. In `handleStatus`, the `PENDING` and `PROCESSING` branch schedules a fetch after 2500 ms whenever the order has an id. In `updateStatus`, an order in `PAYMENT_PENDING` or `PENDING` is displayed and the method returns, and the comment there says outright that no polling starts. So whether a pending order is tracked depends on which method met it first, not on the state of the order.

Take a fine that is opened with an order in status `PENDING`. At present `updateStatus` binds the fine, calls `updateOrder` and returns, so no request goes out from that branch. If the user pays in a banking app and looks at this screen again, it still offers the order as unpaid. With the new code the same branch also calls `scheduleOrderPoll`, and `onStart` fetches the order at once if it is still waiting. The next fetch then starts 2500 ms after the response.

The loop that does exist has its own problems. Each run of the `handleStatus` branch calls `DelayUtils.postDelayed` with a new lambda, and nothing keeps a reference to the earlier one. `VehicleFinesDetailRunnable` also calls `handleStatus(false)`, so the branch can be entered while a check is already waiting. Two entries within 2500 ms leave two callbacks, and each posts a fetch. If both responses are accepted, each continues its own chain.

I therefore want one `Runnable` instance on one `Handler`, with every scheduling path going through `postOrderPoll`. That function calls `removeCallbacks` before `postDelayed`, so a second call replaces the waiting check instead of adding another. I considered staying with `DelayUtils`, since the file uses it for other delays, but its calls here return nothing that I could use to cancel. The handler is bound to the main looper, so scheduling also works if an event arrives on another thread.

Visibility is the second point. The present callback has no check for whether the screen is on display, and whether `DelayUtils` drops it for a stopped activity has to be checked. I set `orderPollingStarted` in `onStart` and clear it in the new `onStop`, which also removes the waiting callback. A plain field is enough, because `postOrderPoll` and `pollOrder` only need to know whether the screen is started.

On return, `onStart` clears both counters and posts the check with a delay of 0. That is the moment when a fresh status matters most, because the user may just have paid elsewhere. It also covers a response that arrives while the screen is stopped: `postOrderPoll` declines to schedule then, but the order still counts as awaiting payment, so the next `onStart` picks it up. One visible consequence is that a `PROCESSING` order found when the screen opens is fetched immediately, not after 2500 ms.

The fixed interval suits a payment that settles in seconds, but a bank slip can stay unpaid for days. I use four delays, 2500, 5000, 10000 and 30000 ms, and move to the next one after every 24 checks. With `orderPollCount` at 23 the next delay is 2500 ms, at 24 it is 5000 ms, and from 72 onwards it stays at 30000 ms. Today the delay is 2500 ms at every one of those points.

I prefer this to a hard limit on the number of checks. A limit would bring back the fault I am removing, a screen that silently stops tracking its order. The slow final step costs little, and leaving the screen stops the checks altogether. A new payment deserves quick checks again, so the payment response handler sets `orderPollCount` to 0. Otherwise a second payment in the same visit could inherit the 30000 ms delay from the first.

Failures need care because more fetches now run without the user asking for them. At present the `ParkingFailure` handler hides the loading view, sets `showProgress` and calls `handleRequestError` for any failed order fetch, and it schedules nothing afterwards. One lost connection therefore interrupts the user and ends the tracking. In the new handler `retryOrderPoll` comes first, and the error is reported only when it returns false.

`retryOrderPoll` allows three failures in a row. For an order in `PENDING` with `orderPollFailures` at 0, a failure today reports an error at once; afterwards the count becomes 1 and another check is scheduled. The fourth consecutive failure finds the count at 3, returns false and is reported as it is now, after which the checks rest until the screen starts again or `handleStatus` runs. A failed fetch for an order that is not awaiting payment returns false immediately, so its error appears as before. I do not want to swallow failures forever, because a lasting one probably needs action from the user.

The condition for tracking an order now sits in one function, `awaitsPayment`. It needs an order with an id and one of the statuses `PENDING`, `PROCESSING` or `PAYMENT_PENDING`, and it ignores letter case as the `updateStatus` branch already does. Without `PAYMENT_PENDING` in `handleStatus`, an order that opens in that status would be fetched once and then dropped in the empty `else` branch. That branch now calls `scheduleOrderPoll`, which does nothing for statuses that wait for no payment. The comment above `handleStatus` has to change too, since it says that statuses outside the three groups do nothing.

`pollOrder` checks `awaitsPayment` again when it fires. An order may be approved or rejected between scheduling and firing, and the callback would otherwise overwrite `pendingAction` with `FETCH_ORDER` although another request is due. With the second check I need no cancel call in the approved and rejected branches. The signature of `handleStatus` stays as it is, and so does its display rule that only `PENDING` rebuilds the order.

That display rule leaves one thing to check by hand. An order that opens as `PENDING` now passes through `updateOrder` after each successful fetch, where before it was bound once. Orders polled from `handleStatus` are already treated this way, so I expect no harm, but a running countdown or an open code on the order card should be watched while checks arrive.

A test should control the main looper's clock and count the posted `ReferenceHolder` requests. Opening with a `PENDING` order should give one request at start and the next only after a response plus 2500 ms. Two quick calls to `handleStatus(false)` should give one request, not two. Stopping the screen should give none, and starting it again should give one immediately. Three failures should stay silent and the fourth should reach `handleRequestError`, while a success in between should start the failure count afresh.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import androidx.databinding.DataBindingUtil
@@ -113,6 +115,20 @@
      * null for none.
      */
     private var pendingAction: String? = null
+
+    /**
+     * The status checks of an order that awaits payment. There is a single callback, so at most
+     * one check is waiting at any time.
+     */
+    private val orderPollHandler = Handler(Looper.getMainLooper())
+    private val orderPoll = Runnable { pollOrder() }
+    // True between onStart and onStop; no check is scheduled or sent outside of that.
+    private var orderPollingStarted: Boolean = false
+    // Checks sent since the screen started or the last payment was answered; it sets the delay.
+    private var orderPollCount: Int = 0
+    // Order fetches that failed in a row while the order was awaiting payment.
+    private var orderPollFailures: Int = 0
+
     var serviceFeeQuote: QuoteSheet? = null
     // The pay button opens the payment options once; it is cleared when the sheet opens.
     @JvmField var clickEnabled: Boolean = true
@@ -209,6 +225,18 @@
     override fun onStart() {
         super.onStart()
         showProgress = true
+
+        // The order may have been paid while the screen was hidden, so it is checked at once.
+        orderPollingStarted = true
+        orderPollCount = 0
+        orderPollFailures = 0
+        postOrderPoll(0L)
+    }
+
+    override fun onStop() {
+        orderPollingStarted = false
+        orderPollHandler.removeCallbacks(orderPoll)
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -320,11 +348,12 @@
 
     @Subscribe
     fun onEvent(event: ParkingFailure) {
-        // Failure of the order fetch, matched on orderRequest.
+        // Failure of the order fetch, matched on orderRequest. While the order awaits payment, a
+        // few failures in a row are retried silently before one is reported.
         if (event.request == orderRequest) {
             onRequestFinished()
             showProgress = true
-            handleRequestError(event)
+            if (!retryOrderPoll()) handleRequestError(event)
         }
     }
 
@@ -341,6 +370,8 @@
     fun onEvent(event: TaxDebitOrderEventAlt) {
         // Response to the payment request posted by trackSlideToPay.
         if (event.request == paymentRequest) {
+            // A new payment is checked at the shortest delay again.
+            orderPollCount = 0
             val taxOrder: TaxDebitOrder? = event.order
             updateCheckoutInfo(taxOrder)
             // The analytics payment type falls back step by step. For example, paymentType "" with
@@ -576,7 +607,8 @@
 
     /**
      * Chooses the next step from taxDebitOrder's status, reading a missing order or status as
-     * OPEN. Statuses outside the three groups do nothing. purgePendingRequest is used only in the
+     * OPEN. Statuses outside the three groups do nothing, except that an order which still awaits
+     * payment, such as PAYMENT_PENDING, is checked again. purgePendingRequest is used only in the
      * OPEN/PAYMENT_REJECTED branch, where it decides whether the loading view is shown.
      */
     fun handleStatus(purgePendingRequest: Boolean) {
@@ -618,18 +650,63 @@
                 // Only PENDING builds the displayed order; PROCESSING polls without one.
                 if (taxDebitOrder?.status == "PENDING")
                     updateOrder(taxDebitInfo?.order)
-                if (taxDebitOrder != null && taxDebitOrder?.id != null)
-                    // This is a polling loop. The order is fetched again every 2500 ms, and its
-                    // response runs handleStatus, while the status stays PENDING or PROCESSING and
-                    // the order has an id. It stops only when taxDebitOrder changes to another
-                    // status or loses its id.
-                    DelayUtils.postDelayed(this, {
-                        pendingAction = FETCH_ORDER
-                        onConnectivityChanged(false)
-                    }, 2500L, false)
-            }
-            else -> {}
-        }
+                // This is a polling loop. The response to each check runs handleStatus, which
+                // schedules the next one while the order awaits payment.
+                scheduleOrderPoll()
+            }
+            else -> scheduleOrderPoll()
+        }
+    }
+
+    /**
+     * Whether the current order has an id and a status that a payment can still change. Letter
+     * case is ignored, as in updateStatus.
+     */
+    private fun awaitsPayment(): Boolean {
+        val current = taxDebitOrder ?: return false
+        return current.id != null &&
+            AWAITING_PAYMENT_STATUSES.any { it.equals(current.status, true) }
+    }
+
+    /**
+     * Schedules the next check of an order that awaits payment and forgets earlier failures. Any
+     * other order is left alone.
+     */
+    private fun scheduleOrderPoll() {
+        orderPollFailures = 0
+        postOrderPoll(orderPollDelay())
+    }
+
+    /**
+     * Schedules another check after a failed order fetch. Returns false when the failure should
+     * be reported instead: the order awaits no payment, or too many fetches failed in a row.
+     */
+    private fun retryOrderPoll(): Boolean {
+        if (!awaitsPayment() || orderPollFailures >= MAX_ORDER_POLL_RETRIES) return false
+        orderPollFailures++
+        postOrderPoll(orderPollDelay())
+        return true
+    }
+
+    private fun postOrderPoll(delay: Long) {
+        // A check that is already waiting is replaced, so two loops never run side by side.
+        orderPollHandler.removeCallbacks(orderPoll)
+        if (orderPollingStarted && awaitsPayment()) {
+            orderPollHandler.postDelayed(orderPoll, delay)
+        }
+    }
+
+    private fun pollOrder() {
+        // The status may have changed since this check was scheduled.
+        if (!orderPollingStarted || !awaitsPayment()) return
+        orderPollCount++
+        pendingAction = FETCH_ORDER
+        onConnectivityChanged(false)
+    }
+
+    private fun orderPollDelay(): Long {
+        val step = minOf(orderPollCount / ORDER_POLLS_PER_DELAY, ORDER_POLL_DELAYS.size - 1)
+        return ORDER_POLL_DELAYS[step]
     }
 
     fun trackCheckoutScreen() {
@@ -707,10 +784,12 @@
         } else if (taxDebitOrder != null &&
             (taxDebitOrder?.status.equals("PAYMENT_PENDING", true)
             || taxDebitOrder?.status.equals("PENDING", true))) {
-            // Reached for PAYMENT_PENDING or PENDING in any letter case. The order is shown, but
-            // no polling starts from here.
+            // Reached for PAYMENT_PENDING or PENDING in any letter case. The order is shown and
+            // then checked until its payment is settled. During onCreate nothing is scheduled
+            // yet; onStart sends the first check.
             binding.taxDebitInfo = taxDebitInfo
             updateOrder(taxDebitOrder)
+            scheduleOrderPoll()
             return
         } else if (taxDebitOrder != null &&
             taxDebitOrder?.status == "AUTH_FINGERPRINT") {
@@ -816,5 +895,16 @@
         private const val FETCH_DETAIL_TICKETS = "FETCH_DETAIL_TICKETS"
         private const val FETCH_ORDER = "FETCH_ORDER"
         const val PAYMENT_CHECKOUT = "PRE_CHECKOUT"
+
+        // Orders in these statuses are checked again while the screen is started.
+        private val AWAITING_PAYMENT_STATUSES = listOf("PENDING", "PROCESSING", "PAYMENT_PENDING")
+        /**
+         * Delays between two checks in milliseconds. Each one serves ORDER_POLLS_PER_DELAY checks
+         * before the next takes over; the last one is kept from then on.
+         */
+        private val ORDER_POLL_DELAYS = longArrayOf(2500L, 5000L, 10000L, 30000L)
+        private const val ORDER_POLLS_PER_DELAY = 24
+        // Failures in a row that are retried silently; the next one is reported.
+        private const val MAX_ORDER_POLL_RETRIES = 3
     }
 }
